The settings helper repeats itself. All seven read and write methods spell out the same lookup of the default preferences, and the three boolean methods each carry their own copy of the test that rejects a null or empty name. The two boolean readers are nearly identical. Anyone adjusting the lookup or the name rule has to find every copy and keep them in step. Each of these should be stated once, so that every method shows only what is particular to it. Nothing may change for callers: same signatures, stored values, defaults and results, including false for an empty name.

Every method here reaches the store the same way. It calls PreferenceManager.getDefaultSharedPreferences(context), puts the result in a local sp, and then does one small thing with it. The writers add a second local for the Editor, stage one value and return ed.commit(). The only line that differs between putInt and putString is the one that stages the value, yet each body takes four lines to say so.

The boolean methods carry a second repetition. All three wrap their work in the condition name != null && name.toString().length() != 0 and fall through to return false when it fails. The toString() call does nothing, since name is already a String. The two-argument getBoolean is the three-argument one with the default fixed at false, but it is written out in full, so the rule about names has three copies that could drift apart.

I want one private place for the lookup and one for the name test. getPreferences(context) returns the default store, and isUsableKey(name) answers whether a name is non-null and non-empty. Both are static, because putBoolean and the getBoolean overloads are static and have no instance to lean on. The instance methods can call static helpers just as well, so one pair serves the whole class, and private visibility means nothing new is offered to callers.

Holding the SharedPreferences in a field would also shorten the methods, but it changes more than I want. The static methods could only use a static field, and the instance methods receive a Context on each call rather than at construction. The present code looks the store up every time, and getPreferences keeps doing exactly that. This is about saying the lookup once, not about performing it less often.

For the writers, the Editor put methods return the same editor, so putInt becomes getPreferences(context).edit().putInt(item, num).commit(). Take putInt(context, "wifi_connect_update", 1). Today it opens an editor, stages 1 under that key and returns what commit() reports. Afterwards it stages the same 1 under the same key and returns the same report. It must stay commit() and not become apply(), because the boolean result is part of the method and apply() returns nothing. With the Editor locals gone, the Editor import has no remaining use, so it goes too.

The case that needs most care is the default in the three-argument getBoolean. With getBoolean(context, "", true) the present condition is false, the method drops past the block and returns false, not the true the caller passed. The new expression is isUsableKey(name) && getPreferences(context).getBoolean(name, defValue). For the empty name the left side is false, so the answer is again false. It is tempting to return defValue there, since that is what one might expect from a default, but it would be a change of behaviour, and the existing comment records the present result deliberately. I keep that comment right above the expression.

With a real name the right side decides. If "some_flag" is not stored, getBoolean(context, "some_flag", true) gives true both before and after, and the two-argument form gives false both before and after. The two-argument form now simply passes false on to the other overload. A null or empty name still gives false there, because the other overload rejects it first.

The short-circuit matters as well. Today an unusable name means the store is never touched, so the context is not even looked at. Because && evaluates its left side first, that still holds in both putBoolean and getBoolean. For putBoolean(context, null, true) the result is false with no editor opened, exactly as now. Writing the operands the other way round would break this, and for the writer it would mean committing a value under a null key.

I leave getInt, getString, putInt and putString without a name test. They have none today, and adding one would alter what a null or empty item does, which is a separate decision. The comment on isUsableKey should say that only the boolean helpers apply it, so that nobody reads the difference as an oversight of this cleanup. Callers create an instance for the int methods and use the boolean ones statically through the class name, so the mix of static and instance methods stays as it is, and every signature with it.

A test should pin the results that a later tidy-up could disturb. An empty and a null name should give false from both getBoolean forms even with a default of true, and false from putBoolean with nothing stored. A missing key should give the passed default from getInt, getString and the three-argument getBoolean. A value written by each put method should come back from its matching reader, with the write returning true when it is saved. These need a real or simulated Context, so they probably belong with whatever Android tests the program has.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 public class SettingPreference {
@@ -43,13 +42,11 @@
 	 * SharedPreferences throws ClassCastException.
 	 */
 	public int getInt(Context context, String item, int defInt) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getInt(item, defInt);
+		return getPreferences(context).getInt(item, defInt);
 	}
 
 	public String getString(Context context, String item, String defString) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(item, defString);
+		return getPreferences(context).getString(item, defString);
 	}
 
 	/**
@@ -57,20 +54,14 @@
 	 * so callers can detect failure.
 	 */
 	public boolean putInt(Context context, String item, int num) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor ed = sp.edit();
-		ed.putInt(item, num);
-		return ed.commit();
+		return getPreferences(context).edit().putInt(item, num).commit();
 	}
 
 	/**
 	 * Despite its name, num holds the String value to store under item.
 	 */
 	public boolean putString(Context context, String item, String num) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor ed = sp.edit();
-		ed.putString(item, num);
-		return ed.commit();
+		return getPreferences(context).edit().putString(item, num).commit();
 	}
 
 	/**
@@ -78,37 +69,36 @@
 	 * failed commit.
 	 */
 	public static boolean putBoolean(Context context, String name, boolean value) {
-		if (name != null && name.toString().length() != 0) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			Editor ed = sp.edit();
-			ed.putBoolean(name, value);
-			return ed.commit();
-
-		}
-		return false;
+		return isUsableKey(name) && getPreferences(context).edit().putBoolean(name, value).commit();
 	}
 
 	/**
 	 * A missing key reads as false, and so does a null or empty name.
 	 */
 	public static boolean getBoolean(Context context, String name) {
-		if (name != null && name.toString().length() != 0) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(name, false);
-
-		}
-		return false;
+		return getBoolean(context, name, false);
 	}
 
 	public static boolean getBoolean(Context context, String name, boolean defValue) {
-		if (name != null && name.toString().length() != 0) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.getBoolean(name, defValue);
-
-		}
 		// A null or empty name returns false, not defValue. For example, getBoolean(ctx, "", true)
 		// yields false.
-		return false;
+		return isUsableKey(name) && getPreferences(context).getBoolean(name, defValue);
+	}
+
+	/**
+	 * The one place that decides which store the helpers use. It is looked up on every call and
+	 * not kept.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Only the boolean helpers apply this test. The int and String helpers pass their key on
+	 * unchecked.
+	 */
+	private static boolean isUsableKey(String name) {
+		return name != null && name.length() != 0;
 	}
 
 }
